Showing a modal should close an older modal only when both were deliberately given the same id. Today it can close the wrong one in two cases. A modal that is shown again while it is still registered under its id dismisses itself. Two modals created without an id share one if both calls read the same clock value, so the second closes the first. Neither should happen, in animated or still modals. Ids that callers pass must keep replacing each other as now; default ids need not be clock readings any more.

The show listener in handleModalWidgetQueue stores the modal in mgr.modalMap under its uniqueId and calls dismiss on whatever put returns. This is how showing a second modal with an id closes the first one. The rule is sound as long as the returned modal is a different one and the shared id was intended. Neither condition is checked or guaranteed at present, and both gaps end with a modal closing that should stay open.

The first gap lies in the return value of put. Map.put returns the previous value for the key, even when that value is the object being stored. If the show listener runs for a modal whose entry is still in the map, put hands back that same modal, and the listener dismisses it. The caller has asked for the modal to be shown and gets it closed instead.

Take modal A with id 5. On the first show, put(5, A) returns null and nothing is dismissed. If the show listener runs again before the entry is cleared, put(5, A) returns A, and the present line calls A.dismiss(). With the new lines, previous is A, the comparison previous != it is false, and A stays open. Its entry remains A in both steps.

How easily this is reached depends on ModalWidget, which decides when its listeners fire. A second show call on a visible modal is one probable route. Another is a show that arrives while the exit transition is still running, if the dismiss listener fires only at the end of it. I still have to check both there, but the queue should not rely on the answer, because dismissing the modal being shown is never a useful result.

The second gap is the default value of modalUniqueId. Both animateModal and stillModal use SystemClock.elapsedRealtimeNanos(), which treats a clock reading as if it were unique. Nanosecond units do not mean that the value changes between any two calls. On a device a collision should be rare, since building a widget takes time, but under a test clock that stands still, such as the paused one in Robolectric, every call gets the same value.

Suppose the clock reads 8000000000 for two calls that leave the id out, on the same host. Both modals are then registered under 8000000000, and showing the second makes put return the first, which is dismissed although nobody linked the two. With the new default, the first two calls in a process get -9223372036854775808 and -9223372036854775807. Each show finds no entry under its own id, so both modals stay up.

For the ids I use a process-wide AtomicLong behind a small private function, nextModalUniqueId. A counter gives the guarantee that the default needs, namely that no two calls return the same value. AtomicLong keeps that true even if modals are created from different threads, and it costs nothing noticeable. A private function is allowed in the default argument here because animateModal and stillModal are ordinary functions, not inline ones.

The starting point matters, because generated ids share the map with ids that callers choose. A counter starting at 0 or 1 would soon reach values such as 5, which is just the kind of constant a caller picks, and would create a worse collision than the one it removes. Starting at Long.MIN_VALUE and counting up keeps generated ids far from small constants, from Int hash codes widened to Long, and from clock readings that a caller passes explicitly. The range is large enough that the counter never gets near those values in practice.

I considered making the id nullable and skipping registration when it is absent. That would alter the parameter type of two public functions, and modals without an id would vanish from the manager's map, which other code may read to find what is showing. Appending a counter to the clock value has no advantage over the counter alone. Keeping ModalUniqueId as a Long with a better default leaves every call site as it is.

For the self-dismissal I could look up the entry before calling put, but the return value of put already holds all that is needed. Keeping put first also preserves the order of events: the new modal is in the map before the old one is dismissed. That order matters, because the dismiss listener is meant to remove the entry only if it still points to the modal being dismissed. With modals A and B both on id 5, showing B still makes put return A, previous differs from it, and A is dismissed as today.

Some text has to follow. The file header says that showing a modal dismisses any showing modal with the same id, which should now say any other one, and it should state what happens without an id. The inline comment beside the default in animateModal says that showing a new modal closes the old one, which is misleading next to a default meant to prevent exactly that. I move that meaning into a @param description and document the id type itself. The SystemClock import goes, since both defaults were its purpose.

A test should pin down three things on one host. Two different modals shown with id 5 leave only the second one showing. One modal whose show listeners run twice is not dismissed, and its entry is still in the map. Two modals created without an id while the clock stands still are both showing after both are shown, once for animateModal and once for stillModal, because each function declares its own default. The last case fails reliably with the clock-based default, so it guards against a return to it.

@@ -1,13 +1,13 @@
 /*
  * Creates modal widgets on a host view that a ModalWidgetProvider supplies, and keeps track of
- * showing modals for each host so that showing a modal dismisses any showing modal with the same
- * unique id. animateModal and stillModal differ only in the widget class they build and the
+ * showing modals for each host so that showing a modal dismisses any other showing modal with the
+ * same unique id. A modal created without an explicit id gets one of its own, so it replaces
+ * nothing. animateModal and stillModal differ only in the widget class they build and the
  * enter/exit transitions. Both require an attached view and register the widget with the per-host
  * manager before returning it.
  */
 package com.eltetor.code.android.widget.compose.core
 
-import android.os.SystemClock
 import android.view.View
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
@@ -19,14 +19,34 @@
 import com.eltetor.code.android.widget.R
 import com.eltetor.code.android.widget.compose.theme.WidgetColor
 import androidx.compose.ui.graphics.Color
+import java.util.concurrent.atomic.AtomicLong
 
 val DefaultModalWidgetProvider = ActivityModalWidgetProvider()
 
+/**
+ * Decides which modals replace each other on one host view: showing a modal dismisses another
+ * modal that is showing there under the same id. Callers that want this pass the same id for each
+ * of those modals; callers that leave the id out get a value from [nextModalUniqueId].
+ */
 typealias ModalUniqueId = Long
 
 /**
+ * Source of the ids for modals created without one. It starts at the bottom of the Long range to
+ * stay clear of the ids that callers choose themselves, which tend to be small constants, hash
+ * codes or clock readings.
+ */
+private val generatedModalUniqueIds = AtomicLong(Long.MIN_VALUE)
+
+/**
+ * Returns an id that no earlier call in this process has returned. A clock reading cannot promise
+ * this, because two calls may read the same value.
+ */
+private fun nextModalUniqueId(): ModalUniqueId = generatedModalUniqueIds.getAndIncrement()
+
+/**
  * Attaches show and dismiss listeners that keep the host's modalMap holding at most one showing
- * modal per id.
+ * modal per id. Showing a modal never dismisses that modal itself, even if it is already
+ * registered under the id.
  */
 private fun handleModalWidgetQueue(hostView: View, modal: ModalWidget, uniqueId: ModalUniqueId) {
     // The manager is stored in the host view's tag, created on first use, so every modal on the
@@ -36,9 +56,14 @@
             hostView.setTag(R.id.tag_compose_modal_widget, this)
         }
     modal.addOnShowListener {
-        // put returns the modal previously stored under this id, which is dismissed. For example,
-        // two modals shown with id 5 leave only the second visible.
-        mgr.modalMap.put(uniqueId, it)?.dismiss()
+        // put returns the modal previously stored under this id, which is dismissed if it is another
+        // modal. For example, two modals shown with id 5 leave only the second visible.
+        val previous = mgr.modalMap.put(uniqueId, it)
+        // The stored modal is this one if it is shown again before its entry has been removed.
+        // Dismissing it then would close the very modal the caller asked to show.
+        if (previous != it) {
+            previous?.dismiss()
+        }
     }.addOnDismissListener {
         // Removes the entry only if it still points to this modal, so dismissing a replaced modal
         // never unregisters its replacement.
@@ -50,13 +75,17 @@
 
 /**
  * show animate modal
+ *
+ * @param modalUniqueId showing this modal dismisses another one that is showing on the same host
+ * under this id. The default is an id of its own, so a modal created without one neither replaces
+ * another modal nor is replaced by one.
  */
 fun View.animateModal(
     dismissOnBackPress: Boolean,
     modalWidgetProvider: ModalWidgetProvider = DefaultModalWidgetProvider,
     onClickOutSideBehavior: OnClickOutSideBehavior = OnClickOutSideBehavior.DISMISS,
     modalMaskBackgroundColor: Color = WidgetColor.black50,
-    modalUniqueId: ModalUniqueId = SystemClock.elapsedRealtimeNanos() /*show新Modal，关掉旧Modal*/,
+    modalUniqueId: ModalUniqueId = nextModalUniqueId(),
     exit: ExitTransition = fadeOut(tween(), 0f),
     enter: EnterTransition = fadeIn(tween(), 0f),
     content: @Composable AnimatedVisibilityScope.(ModalWidget) -> Unit,
@@ -86,7 +115,7 @@
     modalWidgetProvider: ModalWidgetProvider = DefaultModalWidgetProvider,
     onClickOutSideBehavior: OnClickOutSideBehavior = OnClickOutSideBehavior.DISMISS,
     modalMaskBackgroundColor: Color = WidgetColor.black50,
-    modalUniqueId: ModalUniqueId = SystemClock.elapsedRealtimeNanos(),
+    modalUniqueId: ModalUniqueId = nextModalUniqueId(),
     content: @Composable (ModalWidget) -> Unit
 ): ModalWidget {
     if (!isAttachedToWindow) throw RuntimeException("View is not attached to window")
